The info-window tests only ever put one marker on the map, so nothing checks what happens to the bubble when a different marker takes over. A map that kept the first marker's bubble, or reported both markers as shown, would pass today. Please cover two markers: when another marker's window is shown, by the app or by a tap, the bubble should belong to that marker and sit above it, and the first marker should no longer count as shown. Dismissing the second bubble must not bring back the first. Existing checks must stay as strict as they are.

The header says that surface.shownBubble and getMarkerOnTapedId tell which marker the bubble belongs to. That question only has an interesting answer when there is more than one marker. The setup places exactly one, titled "Pickup", at pixel (160, 300), so any check of ownership can only ever be answered with that marker. The rule that the bubble follows the latest marker is the part of the behaviour that is not pinned down.

The weakness is easy to see with a concrete fault. Suppose the surface shows a bubble for the first marker and then ignores a request to show a second one. With one marker on the map that fault never gets a chance to appear, and the geometry check still compares the bubble with the only marker there is. The same is true of a fault where isInfoWindowShown stays true on the marker that has lost its bubble.

I want two cases, because the header names two ways to get a bubble: showInfoWindow, and a tap on the icon. They probably meet somewhere inside the surface, but the tap has to find the right marker first, so one case does not stand in for the other. Each case starts with the bubble on the first marker, moves it to the second, and then dismisses it.

A second marker should not go into setUp. The existing cases are written for a map with a single marker, and adding another for everyone would quietly change what they test. Instead the marker creation moves into a helper that takes a screen point, a title and a snippet. setUp calls it with the same anchor, "Pickup" and "Gate 2", so the first marker is built with the same icon size, anchor fractions and info-window option as before. The helper needs the map view, which is a local variable in setUp at present, so it becomes a field.

The position of the second marker needs some care. I choose (80, 400). With a 20 by 30 icon anchored at bottom centre, it covers x 70 to 90 and y 370 to 400. The first icon covers x 150 to 170 and y 270 to 300, so the two do not overlap. The first bubble has to end at or above y 270, which means it cannot lie over the second icon and swallow the tap meant for it.

Distance matters too. A tap at (160, 285) followed by one at (80, 385) lands 80 pixels left and 100 down, about 128 pixels away. The test clock probably does not move between the taps, so I prefer to keep them well apart and not risk a gesture detector pairing them as a double tap. The existing tap on bare map, at (260, 400), is 180 pixels to the right of the second marker's anchor, so it still hits nothing and I can reuse it as it stands.

Each move needs a check on both markers. It is not enough that the new one says it is shown; the old one has to say that it is not. I put these together in one small assertion: the owner is shown, the other marker is not, a bubble exists, and getMarkerOnTapedId equals the owner's id. Calling it once before the move and once after gives the same four facts with the roles swapped, so a surface that never moves the bubble passes the first call and fails the second.

The geometry check is worth sharing as well. It sits inside the single-marker tap case and requires the bubble's bottom to be no lower than the icon's top, and the centres to agree to within one pixel. I move it unchanged into a helper that takes the marker. For the first marker it gives the same verdict as now: with an icon top of 270 and a centre of 160, a bubble ending at 265 and centred on 160 passes, and one ending at 275 fails.

For the second marker the two halves of that check do different work. Imagine the id is updated but the bubble is still drawn over the first marker, ending at 265 and centred on 160. The second icon's top is 370, so the vertical comparison is satisfied by accident. The horizontal one compares 80 with 160 and fails. That is why the second marker is moved sideways and not only straight down: directly below the first, a stale bubble would pass both comparisons.

Dismissal is the last thing to pin. In the case driven by the app, hiding the second marker's window must leave neither marker shown; a surface that kept a stack of windows would bring the first one back. I idle the main looper before looking, so that a late restore has its chance to run and be caught. In the tap case, the tap on bare map must leave neither marker shown and shownBubble null. Here I check straight away, as the existing case does.

I deliberately leave one neighbouring question alone: what hideInfoWindow should do when called on a marker that does not hold the bubble. It might return false and do nothing, or it might clear whatever is shown, and nothing in these lines says which is intended. Writing a test for it would mean inventing a rule. The two new cases only rely on the single bubble and its owner, which the header already describes.

No new import is needed, since the helpers use the types and assertions the class already has. The header comment should mention the second marker, because it presently speaks of one car marker at a fixed point. What still has to be checked by running the class is that the surface really clears the first marker's state when the second one takes over; a single shownBubble field suggests that it probably does, and if it does not, these cases have found a genuine fault.

@@ -3,7 +3,8 @@
  * bubble that the overlay surface draws for it. The bubble appears when showInfoWindow is called
  * or when a tap lands on the marker's icon. surface.shownBubble and getMarkerOnTapedId tell which
  * marker it belongs to. A tap on bare map clears it. After each show, the test idles the main
- * looper before checking.
+ * looper before checking. Two tests add a second marker, further down and to the left, to check
+ * that there is one bubble at a time: it goes to the marker shown last and leaves the other.
  */
 package com.didi.map.alpha.maps.internal;
 
@@ -41,26 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BubbleMarkerDelegateTest {
+    private MapView2 mapView;
     private OverlayMapView surface;
     private CarMarker marker;
     private DoublePoint anchor;
 
     @Before
     public void setUp() {
-        MapView2 mapView = new MapView2(RuntimeEnvironment.getApplication());
+        mapView = new MapView2(RuntimeEnvironment.getApplication());
         // The overlay surface is the view's first child; the tests read its bubble state and send
         // their taps to it.
         surface = (OverlayMapView) mapView.getChildAt(0);
         // a point well inside the view, so that the bubble has room above the marker
         anchor = new DoublePoint(160, 300);
-        // Converting the screen anchor back to a map position puts the marker exactly at pixel
-        // (160, 300).
-        LatLng position = MapUtil.getLatLngFromGeoPoint(surface.getMap().getProjection().fromScreenLocation(anchor));
-        // A 20 by 30 icon anchored at bottom centre covers x 150 to 170 and y 270 to 300, just
-        // above the anchor.
-        Bitmap icon = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-        marker = mapView.getMap().addMarker(new MarkerOptions(position).icon(new BitmapDescriptor(icon))
-                .anchor(0.5f, 1.0f).title("Pickup").snippet("Gate 2").infoWindowEnable(true));
+        // The icon covers x 150 to 170 and y 270 to 300, just above the anchor.
+        marker = addMarkerAt(anchor, "Pickup", "Gate 2");
     }
 
     @Test
@@ -86,17 +82,63 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(marker.isInfoWindowShown());
-        // The bubble must sit wholly above the icon and be centred on it to within one pixel.
-        Rect markerRect = marker.getScreenRect();
-        Rect bubbleRect = surface.shownBubble.getScreenRect(surface.getMap().getProjection());
-        assertTrue(bubbleRect.bottom <= markerRect.top);
-        assertEquals(markerRect.centerX(), bubbleRect.centerX(), 1);
+        assertBubbleSitsAbove(marker);
 
         // Moving 100 pixels right and 100 down from the anchor lands outside the icon's box, so
         // this tap hits bare map and the bubble is gone without idling.
         tap((float) anchor.x + 100, (float) anchor.y + 100);
         assertFalse(marker.isInfoWindowShown());
         assertNull(surface.shownBubble);
+    }
+
+    @Test
+    public void showingAnotherMarkersInfoWindowMovesTheBubbleToThatMarker() {
+        CarMarker other = addMarkerAt(new DoublePoint(80, 400), "Drop-off", "Gate 5");
+        assertTrue(marker.showInfoWindow());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBubbleBelongsTo(marker, other);
+
+        assertTrue(other.showInfoWindow());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBubbleBelongsTo(other, marker);
+        assertBubbleSitsAbove(other);
+
+        // Hiding the later window must not bring the earlier one back.
+        assertTrue(other.hideInfoWindow());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(other.isInfoWindowShown());
+        assertFalse(marker.isInfoWindowShown());
+    }
+
+    @Test
+    public void aTapOnAnotherMarkerMovesTheBubbleToThatMarker() {
+        // This icon covers x 70 to 90 and y 370 to 400, clear of the first marker and its bubble.
+        DoublePoint otherAnchor = new DoublePoint(80, 400);
+        CarMarker other = addMarkerAt(otherAnchor, "Drop-off", "Gate 5");
+        tap((float) anchor.x, (float) anchor.y - 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBubbleBelongsTo(marker, other);
+
+        tap((float) otherAnchor.x, (float) otherAnchor.y - 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBubbleBelongsTo(other, marker);
+        assertBubbleSitsAbove(other);
+
+        // bare map, well to the right of both icons
+        tap((float) anchor.x + 100, (float) anchor.y + 100);
+        assertFalse(other.isInfoWindowShown());
+        assertFalse(marker.isInfoWindowShown());
+        assertNull(surface.shownBubble);
+    }
+
+    /** Adds a marker whose 20 by 30 icon stands on the given screen point, centred on it. */
+    private CarMarker addMarkerAt(DoublePoint screenPoint, String title, String snippet) {
+        // Converting the screen point back to a map position puts the marker exactly at that pixel.
+        LatLng position = MapUtil.getLatLngFromGeoPoint(
+                surface.getMap().getProjection().fromScreenLocation(screenPoint));
+        Bitmap icon = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        return mapView.getMap().addMarker(new MarkerOptions(position).icon(new BitmapDescriptor(icon))
+                .anchor(0.5f, 1.0f).title(title).snippet(snippet).infoWindowEnable(true));
     }
 
     private void tap(float x, float y) {
@@ -110,4 +152,19 @@
         down.recycle();
         up.recycle();
     }
+
+    private void assertBubbleBelongsTo(CarMarker owner, CarMarker bystander) {
+        assertTrue(owner.isInfoWindowShown());
+        assertFalse(bystander.isInfoWindowShown());
+        assertNotNull(surface.shownBubble);
+        assertEquals(owner.getId(), surface.getMarkerOnTapedId());
+    }
+
+    /** The bubble must sit wholly above the icon and be centred on it to within one pixel. */
+    private void assertBubbleSitsAbove(CarMarker owner) {
+        Rect markerRect = owner.getScreenRect();
+        Rect bubbleRect = surface.shownBubble.getScreenRect(surface.getMap().getProjection());
+        assertTrue(bubbleRect.bottom <= markerRect.top);
+        assertEquals(markerRect.centerX(), bubbleRect.centerX(), 1);
+    }
 }
